Tapping an "event:show" link in element text decodes the picture at full size on the thread that handles the tap. A large picture therefore freezes the player and can use far more memory than the screen needs. A file that cannot be decoded leaves an empty dialog open, and a link with no file part crashes.

The dialog should open at once with a waiting indicator, then show the picture proportioned to the screen without looking coarser. It should close by itself if the picture cannot be read. A link without a file part should do nothing.

The image branch for "event:show" does everything in one go. It builds an ImageView, calls BitmapFactory.decodeFile on the media path joined with urlArray[1], wraps the view in a dialog and shows it. All of this runs inside onClick, so it runs on the thread that delivers the tap, which is the UI thread. Until decodeFile returns, nothing is drawn and no other touch is handled.

The second cost is memory. The decodeFile call gets no options, so the bitmap comes out at the file's own dimensions. A 4000 by 3000 picture at the usual four bytes per pixel takes about 48 million bytes, even on a screen 1080 pixels wide and 1920 high. Most of those pixels are thrown away when the view scales the picture down to fit the dialog.

The branch also never looks at the result. BitmapFactory.decodeFile returns null for a file that is missing or is not an image. setImageBitmap accepts null without complaint, so the reader gets a dialog with nothing in it. And because only urlArray[0] is tested before urlArray[1] is read, a bare "event:show" link runs past the end of the array and throws as soon as there is a media path.

I want to fix these together, because they are all parts of how one picture gets from disk to the dialog. Moving the decode to another thread forces a decision about what the user sees in the meantime, and a result that arrives later has to be checked before it is used. The note and web branches do no slow work of this kind, so I leave them alone.

The main design question is when the dialog opens. One option is to decode first and open the dialog only when the bitmap is ready. That leaves a gap in which the tap seems to have done nothing, and a second tap would start a second decode and eventually stack a second dialog. I would then need a busy flag on the span, and two different links could still race each other.

Opening the dialog straight away with a ProgressBar avoids that. The dialog takes over touch input as soon as it is up, much as it does today, and the user can close it by touching outside while the decode is still running. The price is a brief flash of the progress circle for small files, which I accept in return for an immediate response to every tap.

For the thread itself I use a plain Thread with a Runnable and a Handler. The class comment already describes text parsing as handed to a background thread and returned through a handler, so this brings no new mechanism into the class. The Handler is created in showImageDialog on the clicking thread, so the posted step runs on the thread that owns the dialog's views.

The late result needs care. By the time the bitmap arrives the user may have closed the dialog, or the activity may have gone away and taken the window with it. In the second case the dialog object can still believe it is showing, and calling dismiss on it can throw because its window is no longer attached. So I test container.getWindowToken() for null instead of asking dialog.isShowing(); that one test covers both situations. The thread starts only after show(), and the platform holds ordinary messages back until the first layout of the new window, so the container is attached when the result is handled.

For the size, I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. I double the factor only while the next halving would still leave the width at or above the screen width, or the height at or above the screen height. The "or" is deliberate. A picture scaled to fit is limited by one side only, so if either side still fills the screen, the sampled bitmap has at least as many pixels as the fitted picture will use.

Take the 4000 by 3000 picture on the 1080 by 1920 screen. Half is 2000 by 1500, and 2000 is at least 1080, so the factor becomes 2. A quarter is 1000 by 750, which reaches neither limit, so it stops there. The bitmap is about 2000 by 1500, or roughly 12 million bytes where the present lines use 48 million. An 800 by 600 picture halves to 400 by 300, reaches neither limit, keeps a factor of 1 and is decoded exactly as large as it is now.

The picture goes into a FrameLayout that first holds the progress circle, centred, with wrap-content sizes. I also turn on setAdjustViewBounds for the ImageView. Without it, a picture shrunk to the dialog's width can keep a view as tall as its unshrunk height, which leaves blank bands above and below. With it, the view takes the proportions of the picture. A picture that already fits keeps its natural size.

Failures become simple. If the bounds pass reports no positive width or height, the decode helper returns null without trying the second pass, and the result step dismisses the dialog. I considered showing an error text, but the class has no wording for this and I would be inventing one, so closing is the quieter choice. A link with no file part is stopped in the condition by asking for more than one element, so for "event:show" alone no dialog opens, where the present lines throw. The existing rule that an empty media path shows nothing stays in front of the new call.

Nothing changes for code that builds these views. BasePageView creates an EleTextView from a context, the element info, the attributes and the effects, and none of that is touched. HJURLSpan keeps its constructor and onClick signature, and the new methods are private to it. The comments on the file and on the span do need a sentence each, because they describe where work happens and what a link does.

A test should pin down the sampling arithmetic first: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and a picture of exactly 2160 by 1000 gives 2, because its half still equals the screen width. On a device or emulator I would check that a valid file replaces the progress circle, that a missing file closes the dialog, that closing the dialog before the decode finishes raises nothing, and that a bare "event:show" link is ignored.

@@ -5,7 +5,8 @@
  * renderContent rewrites the markup, sets spacing and gravity, hands parsing to a background
  * thread, and makes the view open an extend page through its parent when the element names one.
  * Parsed spans return in handleMessage, where links become HJURLSpan handlers that show a note or
- * image dialog or open a web page.
+ * image dialog or open a web page. Pictures for the image dialog are decoded on a background
+ * thread as well, and reach the dialog through a Handler.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,9 +29,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavivik.ocs.player.djinni.EffectInfo;
@@ -341,6 +346,7 @@
 	/**
 	 * Replaces plain URLSpans so a tap shows a note dialog, opens an http(s) page through
 	 * ACTION_VIEW, or shows an image from the current item's media path for "event:show||file".
+	 * An "event:show" link without a file part does nothing.
 	 */
 	@SuppressLint("ParcelCreator")
 	static class HJURLSpan extends URLSpan {
@@ -351,6 +357,103 @@
 			super(url);
 			view = mView;
 			this.url = url;
+		}
+
+		/**
+		 * Opens the dialog at once with a progress circle, decodes the picture on a background
+		 * thread and then swaps it in. The dialog closes again when the file cannot be decoded.
+		 */
+		private void showImageDialog(Context context, final String imagePath) {
+			final FrameLayout container = new FrameLayout(context);
+			container.addView(new ProgressBar(context), createCenteredParams());
+
+			final Dialog dialog = new AlertDialog.Builder(context)
+					.setView(container).create();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			final int maxWidth = metrics.widthPixels;
+			final int maxHeight = metrics.heightPixels;
+			// Bound to the clicking thread, which owns the views of the dialog.
+			final Handler imageHandler = new Handler();
+			// Started after show(), so the container is attached when the result is handled.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final Bitmap bitmap = decodeForScreen(imagePath, maxWidth, maxHeight);
+					imageHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showDecodedImage(dialog, container, bitmap);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Replaces the progress circle with the picture, or closes the dialog for a null bitmap.
+		 */
+		private void showDecodedImage(Dialog dialog, FrameLayout container, Bitmap bitmap) {
+			// Without a window token the dialog was closed, or its window went away with the
+			// activity; dismissing it then could throw.
+			if (container.getWindowToken() == null) {
+				return;
+			}
+			if (bitmap == null) {
+				dialog.dismiss();
+				return;
+			}
+
+			ImageView image = new ImageView(container.getContext());
+			// Keeps the view in the picture's proportions when it is shrunk to fit the dialog.
+			image.setAdjustViewBounds(true);
+			image.setImageBitmap(bitmap);
+			container.removeAllViews();
+			container.addView(image, createCenteredParams());
+		}
+
+		private static FrameLayout.LayoutParams createCenteredParams() {
+			return new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+		}
+
+		/**
+		 * Reads the picture's size first and then decodes it reduced; returns null when the file
+		 * is missing or is not an image.
+		 */
+		private static Bitmap decodeForScreen(String imagePath, int maxWidth, int maxHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(imagePath, options);
+		}
+
+		/**
+		 * Largest power of two that leaves at least one side filling the screen, so the picture
+		 * never has fewer pixels than its fitted size; for example, 4000x3000 on a 1080x1920
+		 * screen gives 2. Pictures too small to be halved give 1.
+		 */
+		private static int calculateSampleSize(int imageWidth, int imageHeight,
+				int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			while (imageWidth / (sampleSize * 2) >= maxWidth
+					|| imageHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -385,7 +488,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (urlArray[0].equals("event:show")) {
+					if (urlArray[0].equals("event:show") && urlArray.length > 1) {
 						OCSItemEntity itemEntity = OcsPlayerModel
 								.getInstance().getCurrentItem();
 						String path = itemEntity != null ? itemEntity.mMediaPath
@@ -393,13 +496,7 @@
 						// No dialog is shown when there is no current item, because the path is
 						// then empty.
 						if (!path.equals("")) {
-							ImageView image = new ImageView(context);
-							image.setImageBitmap(BitmapFactory
-									.decodeFile(path + "/" + urlArray[1]));
-							Dialog dialog = new AlertDialog.Builder(context)
-									.setView(image).create();
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
+							showImageDialog(context, path + "/" + urlArray[1]);
 						}
 					}
 				}
